Hex text is only read correctly when it is uppercase and unbroken. A lowercase letter, or a dash, colon or space between the digits, is silently taken as the digit F, so "a5" yields the wrong byte and "12-34-AB" yields four bytes instead of three. Reading should accept either letter case and pass over those three separators, because keys and identifiers are commonly written that way. Writing hex should stop running a format string for every byte, yet produce exactly today's text. Odd-length handling and the treatment of any other character should stay as they are.

The trouble starts in hexCharToNibble. It looks a character up in a string of the sixteen uppercase digits and masks the result with 0x0F. For a character in the string the mask does nothing. For a character that is missing, indexOf returns -1, and -1 masked with 0x0F is 15. So every unknown character quietly becomes the digit F, and hexToBytes has no way to tell that apart from a real F.

Lowercase is the plainest case. Given "a5", the present code finds no 'a', reads it as 15, reads '5' as 5, and returns the single byte 0xF5. The right answer is 0xA5. Nothing signals the difference: the array has the expected length and the digits 0 to 9 come out right, so a caller sees bytes that look plausible and are wrong only where a letter stood.

Separators go wrong in a second way, because they also take up a position. For "12-34-AB" the length is 8, so the buffer gets four bytes. The pairs are "12", "-3", "4-" and "AB", which come out as 0x12, 0xF3, 0x4F and 0xAB. Both the length and the middle of the result are wrong, and after an odd number of separators the pairing of the digits themselves is shifted.

This matters because of what goes through the method. UnlockCommand and UnlockLogCommand parse keys and other values with it, and LockSession already takes the dashes out of its key before calling it. That last caller shows that dashed text does occur in the program, and that each caller has to know the restriction. I want the parser to own that knowledge, so a new caller does not have to repeat it.

For case, I compare against the three ranges '0' to '9', 'A' to 'F' and 'a' to 'f'. Uppercasing the whole text first would also work, but it makes a copy just to change letters, and the plain toUpperCase follows the default locale. Character.digit with radix 16 is shorter, yet it also accepts digits from other scripts and full-width forms, which read as F today. The ranges admit exactly the lowercase letters and nothing else new.

For separators, I collect the digits into a char array before any pairing happens. Skipping them inside the pairing loop would need a position that moves independently of the byte index, plus a count beforehand to size the result. With the digits gathered first, the buffer is half the digit count and the loop keeps its index * 2 and index * 2 + 1 arithmetic. The cost is a short-lived array no longer than the text.

I pass over a separator wherever it stands and do not insist that it falls between whole bytes. "1-2" therefore gives 0x12, which is what stripping the dashes by hand would give. A stricter rule would have to decide which groupings are legal, and dashed identifiers, colon-separated addresses and spaced dumps do not share one. LockSession can keep its own replace call: with the dashes gone already, there is nothing left for the new step to do.

I considered rejecting text that contains anything else, either by returning null or by throwing. I decide against it here. The present method returns an array for any non-empty text, and callers would need checking before they could meet a new failure. It would also change small accidental successes: "A5" followed by a newline gives one correct byte today, since the third character is dropped as the odd one. So the final return of 0x0F states openly what the mask did implicitly.

That choice gives a simple compatibility rule. If the text has no lowercase hex letter and none of the three separators, every character keeps both its position and its value, so the result is the same as today, stray characters included. Only text with lowercase a to f, a dash, a colon or a space can give a different array, and that difference is the purpose. Callers that have been passing such text will notice it, and should.

The edges follow from the digit count. Null and empty text still return null through the check at the top, which I leave alone. "ABC" still gives one byte, 0xAB, because three halved is one. "12-3" has three digits and so gives 0x12, where the present code makes two bytes, 0x12 and 0xF3. Text made only of separators leaves no digits and gives an empty array, the same kind of result a lone "A" gives now.

On the writing side, bytesToHex calls String.format with "%02X" for each byte, which means parsing the pattern and building an intermediate string every time. Several packet classes build their lock id text with it, so it is probably called often. It also starts its builder at buffer.length characters although the text needs twice that. The output length is known exactly, so a char array of buffer.length * 2 fits without growing.

The replacement takes the high nibble with a shift and the low one with a mask, and looks both up in a digit table. Bytes are signed in Java, so the mask after the shift is essential: 0xA5 is negative, and shifting it right by four keeps the sign bits, but & 0x0F leaves 10, which is 'A', followed by '5'. The format call prints "A5" for that byte as well, and 0x0A stays "0A" with its leading zero. The text therefore does not change.

Three comments need care. The one on hexToBytes speaks of characters and of an odd length, which stops being accurate once separators do not count, so it has to speak of digits, and it should admit that other characters still read as 15. The header should say which forms are written and which are read. The one on hexCharToNibble, which says uppercase only, becomes false and is replaced.

A test should pin down a round trip over all 256 byte values, both through the uppercase text and through the same text in lowercase. Beside that I want "a5" giving 0xA5, "12-34-AB" and its colon and spaced forms giving the same three bytes, "ABC" and "12-3" giving one byte each, "-" giving an empty array, and null and "" giving null. One more case should hold "G5" at 0xF5, so that any later move to rejecting bad text is a deliberate one.

@@ -4,7 +4,9 @@
  * packet layout built by buildPacket, and SHA-1 digests through DigestUtil. deviceFingerprint
  * joins device identifiers read through the Context held by GlobalConfig, so
  * GlobalConfig.setAppContext must have run before it is called. The digest helpers return null
- * when any input is null or, for the int variant, negative.
+ * when any input is null or, for the int variant, negative. Hex text is written in uppercase with
+ * nothing between the digits; it is read in either letter case, and dashes, colons and spaces in
+ * it are passed over.
  */
 package com.torvora.smartlocksdk.util;
 
@@ -26,6 +28,16 @@
   public static final String TAG = CryptoUtils.class.getSimpleName();
 
   /**
+   * The digits bytesToHex writes; the position of each one is its value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * The characters hexToBytes passes over, since they only space the digits out for a reader.
+   */
+  private static final String HEX_SEPARATORS = "-: ";
+
+  /**
    * Works in place: the caller's array is changed and the same reference is returned. Byte i is
    * XORed with SEED_BYTES[i % seed length], so the key repeats, and running the method twice on
    * the same buffer restores the input.
@@ -60,39 +72,69 @@
     if (buffer == null || buffer.length <= 0) {
       return null;
     }
-    StringBuilder builder = new StringBuilder(buffer.length);
+    char[] digits = new char[buffer.length * 2];
+    int position = 0;
     for (byte single : buffer) {
-      builder.append(String.format("%02X", single));
-    }
-    return builder.toString();
-  }
-
-  /**
-   * Reads two characters per byte, high nibble first, so "A5" gives 0xA5; with an odd length the
-   * last character is dropped, because the length is halved by integer division.
+      // Bytes are signed, so the mask is needed after the shift as well.
+      digits[position++] = HEX_DIGITS[(single >> 4) & 0x0F];
+      digits[position++] = HEX_DIGITS[single & 0x0F];
+    }
+    return new String(digits);
+  }
+
+  /**
+   * Reads two hex digits per byte, high nibble first, so "A5" and "a5" both give 0xA5. Dashes,
+   * colons and spaces are passed over wherever they stand, so "12-34-AB" gives the three bytes
+   * 0x12, 0x34 and 0xAB. With an odd number of digits the last one is dropped, because the count
+   * is halved by integer division; text made only of separators gives an empty array. Any other
+   * character is not refused: it takes the place of a digit and reads as 15.
    */
   public static byte[] hexToBytes(String text) {
     if (text == null || text.length() <= 0) {
       return null;
     }
-    byte[] buffer = new byte[text.length() / 2];
-    char[] data = text.toCharArray();
+    // The separators go first, so that the digits pair up by position alone.
+    char[] digits = collectHexDigits(text);
+    byte[] buffer = new byte[digits.length / 2];
     for (int index = 0; index < buffer.length; index++) {
-      byte high = hexCharToNibble(data[index * 2]);
-      byte low = hexCharToNibble(data[index * 2 + 1]);
-      buffer[index] = (byte) (((high & 0x0F) << 4 & 0xF0) | (low & 0x0F & 0x0F));
+      byte high = hexCharToNibble(digits[index * 2]);
+      byte low = hexCharToNibble(digits[index * 2 + 1]);
+      buffer[index] = (byte) ((high << 4) | low);
     }
     return buffer;
   }
 
   /**
-   * Looks the character up in a table of uppercase hex digits only; the mask keeps the result
-   * within 0..15.
+   * Returns the characters of the text in their order, without the separators. Characters that are
+   * neither digits nor separators are kept, so they still count when the digits are paired.
+   */
+  private static char[] collectHexDigits(String text) {
+    char[] digits = new char[text.length()];
+    int count = 0;
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (HEX_SEPARATORS.indexOf(c) < 0) {
+        digits[count++] = c;
+      }
+    }
+    return Arrays.copyOf(digits, count);
+  }
+
+  /**
+   * Gives the value of one hex digit in either letter case, always within 0..15; a character that
+   * is no hex digit gives 15.
    */
   private static byte hexCharToNibble(char c) {
-    String chars = "0123456789ABCDEF";
-    int nibble = chars.indexOf(c) & 0x0F;
-    return (byte) nibble;
+    if (c >= '0' && c <= '9') {
+      return (byte) (c - '0');
+    }
+    if (c >= 'A' && c <= 'F') {
+      return (byte) (c - 'A' + 10);
+    }
+    if (c >= 'a' && c <= 'f') {
+      return (byte) (c - 'a' + 10);
+    }
+    return 0x0F;
   }
 
   /**
